When the jibun search fails, the screen shows one generic toast and closes at once. The user lands back on the previous screen and has to search again, with no idea whether the server gave no answer or sent something unreadable. A reply that is not valid Base64 is not handled at all and brings the app down.

Instead, a failed search should keep the screen open and explain the cause: no answer, unreadable reply, or a reply whose contents cannot be parsed. The user should then be able to repeat the same search or close the screen. An empty result should still close with the existing message.

Right now the background task returns a Boolean. Several different failures all end as false: `callService` returning null, an inflate error, the decompressed text having no markup, and a parser error. `onPostExecute` turns false into one toast, "검색결과를 가져오는 실패했습니다.", and calls `finish()`. The caller gets RESULT_CANCELED and the user is back where they started. They have to open the detail list again to repeat a search that may only have hit a brief network hiccup.

There is also a gap in the error handling. `Base64.decode(result, Base64.DEFAULT)` sits above the `try`. The Android decoder throws IllegalArgumentException for malformed input, and that is unchecked, so a garbled reply escapes `doInBackground`. It takes the task, and with it the app, down. The comment above the decode call says the reply is Base64-encoded, deflate-compressed XML, but nothing protects against a reply that is not.

What I want is a task result that says which stage failed, and a failure path that keeps the activity alive. That path shows the reason and offers two choices. "다시 시도" reruns the same search. "닫기", or the back key on the dialog, finishes without a result exactly as today. The existing failure text becomes the dialog title, so the wording the user already knows stays. The reason goes in the message. The empty-list branch is not a failure of the call, so it keeps its toast "주소정보가 없습니다." and closes as before.

For the result type I change `AsyncTaskJijukAddr` from `AsyncTask<String, String, Boolean>` to `AsyncTask<String, String, Integer>`, with four int constants on the activity: `SEARCH_OK`, `SEARCH_NO_RESPONSE`, `SEARCH_UNREADABLE` and `SEARCH_PARSE_FAILED`. The class is private, so nothing outside depends on its generic signature. I could return an exception or a message string instead, but the UI only needs to pick one of three sentences. Plain codes keep UI text out of the background method. An enum would be heavier than the rest of this file's style.

Retry needs the search key again. Today `strCode` and `strGubun` are locals in `onCreate`. I turn them into fields, still filled from the "vcBCode" and "vcJibun" extras, and keep the same null check that toasts "검색코드가 없습니다." and finishes. Starting the search moves into a small `startSearch()` that creates a new `AsyncTaskJijukAddr` each time. An AsyncTask instance can only be executed once, so the retry button cannot reuse the finished one. Each run goes through `onPreExecute` again, so the progress dialog comes back during the retry, and `onPostExecute` dismisses it on every outcome as the existing comment says. `jibunResultList` is replaced wholesale by whichever run succeeds, which matches its field comment.

Telling "unreadable" apart from "parse failed" takes care, because I do not know exactly which checked exceptions each collaborator declares. `InflaterBreaker.decompress` probably throws DataFormatException. `XMLParserFactory.parse` probably throws XmlPullParserException and IOException. Either might throw IOException. Splitting the `try` in two would risk catch clauses that cannot be reached, which is a compile error. So I keep the single `try` and its four catches unchanged. A local `failure` starts as `SEARCH_UNREADABLE` and is set to `SEARCH_PARSE_FAILED` just before the `XMLParserFactory` is built. The catches still print the stack trace and fall through, and the final return becomes `return failure;`. This classifies by stage, not by exception type, which is what the user actually cares about.

The Base64 call and the `InflaterBreaker` construction move inside the `try`, and I add a catch for IllegalArgumentException. While `failure` is still `SEARCH_UNREADABLE` that can only come from the decoder, and it goes through the same stage rule. If the parser happened to throw IllegalArgumentException, it would count as a parse failure, which is also right. The markup check returns `SEARCH_UNREADABLE` directly, because text with no '<' or '>' is not XML to begin with. The null-reply check returns `SEARCH_NO_RESPONSE` before any decoding, which keeps the comment above it true.

Consider a `callService` that returns null. Today that is `false`, followed by the toast and `finish()`. With the new lines it is `SEARCH_NO_RESPONSE`. The activity stays, the dialog reads "서버에서 응답이 없습니다." under the old failure title, and tapping "다시 시도" runs `execute(strCode, strGubun)` again with the same two strings.

Now take a reply that is not valid Base64. Today it throws from `doInBackground` with no handler. With the new lines the catch prints the trace and the method returns `SEARCH_UNREADABLE`, so the dialog reads "검색결과를 해석하지 못했습니다.". Similarly, a reply that decodes and inflates to plain text with no '<' gives `start` of -1. That returns false today and `SEARCH_UNREADABLE` with the new lines. An XmlPullParserException inside `parse` returns false today. With the new lines it gives `SEARCH_PARSE_FAILED` and the message "검색결과 형식이 올바르지 않습니다.".

The dialog is an `androidx.appcompat.app.AlertDialog`, since the activity is an AppCompatActivity and that library is already in use. That needs two imports: the builder and `android.content.DialogInterface`. The click listeners take a parameter named `dialogInterface`, so they do not shadow the `dialog` field that holds the ProgressDialog. Cancelling the dialog with the back key calls `finish()` through an OnCancelListener, so backing out behaves like the close button in the layout. No path leaves the user on an empty list with nothing to do.

One edge matters. If the activity has already been told to finish while the progress dialog was up, `onPostExecute` can run on a finishing activity. Showing a new dialog on a window that is going away throws, and before this change there was no dialog to show at that point. So `showFailureDialog` returns early when `isFinishing()` is true. That check exists only because the new dialog exists. It is not a general lifetime guard.

For callers, the success path is unchanged. Tapping a row still stores it through `LmrDBHelper` and returns it under "jibunResultData" with RESULT_OK. The missing-extras and empty-result paths still finish with RESULT_CANCELED. The only difference a caller sees is on failure: the activity now waits for the user instead of finishing right away, and returns RESULT_CANCELED only once they close it. Robolectric drives this activity in the project's tests. A test that expects a failed search to finish immediately would now need to press "닫기" first, and that still has to be checked.

The file's header comment says that on the UI thread the task "either fills the list or shows a message and closes". That is no longer true for failures, so I rewrite that sentence. The javadoc on the task says the result is "true" only when every stage succeeds, and it becomes a description of the status codes.

A test should cover each path. A null service reply should leave the activity running with the retry dialog, and pressing the positive button should start a second call with the same "vcBCode" and "vcJibun" values. A reply that is not valid Base64 should produce the unreadable message and no crash. Parser output should land in the parse-failed case. The negative button should end with `isFinishing()` true and RESULT_CANCELED. A successful reply with an empty list should still finish with the "주소정보가 없습니다." toast and no dialog.

@@ -2,13 +2,15 @@
  * Shows the jibun results for a code and jibun number passed in by the caller, and returns the one
  * the user picks. onCreate reads the vcBCode and vcJibun extras and starts AsyncTaskJijukAddr.
  * That task shows a progress dialog, calls the remote SelectAddrSearch method in the background
- * and unpacks and parses the reply into jibunResultList. Back on the UI thread it either fills the
- * list or shows a message and closes. Tapping a row stores it through LmrDBHelper and returns it
+ * and unpacks and parses the reply into jibunResultList. Back on the UI thread it fills the list,
+ * closes with a message when there are no results, or explains why the search failed and lets the
+ * user repeat it or close the screen. Tapping a row stores it through LmrDBHelper and returns it
  * to the caller under the jibunResultData extra with RESULT_OK.
  */
 package kr.co.selmevik.sejongtong.daummap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -50,6 +53,17 @@
      * Created in onPreExecute and dismissed in onPostExecute.
      */
     private ProgressDialog dialog = null;
+    /**
+     * The search key received in onCreate, kept so a failed search can be repeated unchanged.
+     */
+    private String strCode;
+    private String strGubun;
+
+    /** Outcome codes returned by AsyncTaskJijukAddr. */
+    private static final int SEARCH_OK = 0;
+    private static final int SEARCH_NO_RESPONSE = 1;
+    private static final int SEARCH_UNREADABLE = 2;
+    private static final int SEARCH_PARSE_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,13 @@
 
         Intent intent = getIntent();
 
-        String strCode = intent.getStringExtra("vcBCode");
-        String strGubun = intent.getStringExtra("vcJibun");
+        strCode = intent.getStringExtra("vcBCode");
+        strGubun = intent.getStringExtra("vcJibun");
 
         // Both extras are required; if either is missing the activity closes without setting a
         // result, so the caller receives RESULT_CANCELED.
         if (strCode != null && strGubun != null) {
-            new AsyncTaskJijukAddr().execute(strCode, strGubun);
+            startSearch();
 
         } else {
             Toast.makeText(MapJibunDetailListActivity.this, "검색코드가 없습니다.", Toast.LENGTH_SHORT).show();
@@ -108,21 +122,70 @@
     }
 
     /**
-     * Params are the code and the jibun string, in that order; the result is true only when the
-     * call, decoding, decompression and parsing all succeed.
-     */
-    private class AsyncTaskJijukAddr extends AsyncTask<String, String, Boolean> {
+     * Runs the search for the code and jibun received in onCreate. A new task is created on every
+     * call because an AsyncTask can only be executed once.
+     */
+    private void startSearch() {
+        new AsyncTaskJijukAddr().execute(strCode, strGubun);
+    }
+
+    /**
+     * Explains why the search failed and lets the user repeat it or close the screen. Closing, by
+     * the button or the back key, finishes without a result as before.
+     */
+    private void showFailureDialog(int failure) {
+        if (isFinishing()) return;
+
+        String reason;
+        if (failure == SEARCH_NO_RESPONSE) {
+            reason = "서버에서 응답이 없습니다.";
+        } else if (failure == SEARCH_UNREADABLE) {
+            reason = "검색결과를 해석하지 못했습니다.";
+        } else {
+            reason = "검색결과 형식이 올바르지 않습니다.";
+        }
+
+        new AlertDialog.Builder(MapJibunDetailListActivity.this)
+                .setTitle("검색결과를 가져오는 실패했습니다.")
+                .setMessage(reason)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Params are the code and the jibun string, in that order; the result is SEARCH_OK only when
+     * the call, decoding, decompression and parsing all succeed, and otherwise names the stage
+     * that failed: no reply, a reply that could not be read, or XML that could not be parsed.
+     */
+    private class AsyncTaskJijukAddr extends AsyncTask<String, String, Integer> {
         private final String KEY = "MAP";
         private final String METHOD_NAME = "SelectAddrSearch";
 
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (result) {
+            if (result == SEARCH_OK) {
                 // A successful call that yields an empty list is treated like missing address data
                 // and closes the screen.
                 if (jibunResultList != null && jibunResultList.size() > 0) {
@@ -133,8 +196,8 @@
                     finish();
                 }
             } else {
-                Toast.makeText(MapJibunDetailListActivity.this, "검색결과를 가져오는 실패했습니다.", Toast.LENGTH_SHORT).show();
-                finish();
+                // A failed search keeps the screen open so the same search can be repeated.
+                showFailureDialog(result);
             }
         }
 
@@ -146,7 +209,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // The application object must be a WebServiceCall, otherwise this cast throws
             // ClassCastException.
             WebServiceCall call = (WebServiceCall) getApplicationContext();
@@ -157,11 +220,14 @@
 
             // A null reply counts as failure before any decoding is attempted.
             String result = call.callService(call.callData(METHOD_NAME, names, KEY), url, true);
-            if (result == null) return false;
-            // The response is Base64-encoded, deflate-compressed XML
-            byte[] sourceArray = Base64.decode(result, Base64.DEFAULT);
-            InflaterBreaker breaker = new InflaterBreaker();
+            if (result == null) return SEARCH_NO_RESPONSE;
+            // Failures up to the point where parsing starts mean the reply could not be read.
+            int failure = SEARCH_UNREADABLE;
             try {
+                // The response is Base64-encoded, deflate-compressed XML. Base64.decode throws
+                // IllegalArgumentException for malformed input, caught below.
+                byte[] sourceArray = Base64.decode(result, Base64.DEFAULT);
+                InflaterBreaker breaker = new InflaterBreaker();
                 byte[] decompArray = breaker.decompress(sourceArray);
 
                 String fullXml = new String(decompArray, "UTF-8");
@@ -169,19 +235,23 @@
                 // markup counts as failure.
                 int start = fullXml.indexOf("<");
                 int end = fullXml.lastIndexOf(">") + 1;
-                if (start < 0 || end <= start) return false;
+                if (start < 0 || end <= start) return SEARCH_UNREADABLE;
                 // For a decompressed string such as ab<r>x</r> followed by a newline, start is 2
                 // and end is 10, so the substring is <r>x</r>.
                 fullXml = fullXml.substring(start, end);
 
                 SLog.i("decompressed xml-->\n" + fullXml);
 
+                // From here on a failure means the XML itself could not be parsed.
+                failure = SEARCH_PARSE_FAILED;
                 XMLParserFactory factory = new XMLParserFactory(fullXml);
                 // The parser is selected by the KEY and METHOD_NAME pair; the unchecked cast
                 // assumes it returns an ArrayList of JibunResultData.
                 ArrayList<JibunResultData> temp = (ArrayList<JibunResultData>) factory.parse(KEY, METHOD_NAME);
                 jibunResultList = (List<JibunResultData>) temp;
-                return true;
+                return SEARCH_OK;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             } catch (DataFormatException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -192,7 +262,7 @@
                 e.printStackTrace();
             }
 
-            return false;
+            return failure;
         }
 
         @Override
